Removing an attachment refreshes the whole attachment list, even when one row goes. Every remaining row is rebound, and the tap handler trusts the position it had when bound, so a second quick tap can delete a neighbouring attachment.

A removal, by tap or by file path, should affect only the rows that go. A tap on a row that is already going should do nothing, and a removal that matches nothing should leave the list undisturbed. Rows that stay, including ones that scroll away and return, must keep showing current state and receiving notifications. Full replacement should keep refreshing everything.

The adapter has three ways to lose entries: the remove button on a template row, the remove button on an attachment row, and removeItems with a list of attachments to match by file path. All three end in notifyDataSetChanged. That tells the RecyclerView only that something changed, so every row is invalidated and bound again even when a single entry has gone, and the default item animator has nothing specific to animate.

The tap handlers have a sharper problem. Each lambda captures the position that onBindViewHolder received and checks it only against the current list size. That check stops an out-of-range access, but it does not tell whether the entry at that index still belongs to the tapped row. The @SuppressLint("RecyclerView") on the parameter silences the lint warning about exactly this habit.

Take a list of a.pdf, b.pdf and c.pdf, and two quick taps on the b.pdf row, bound at position 1. The first tap removes index 1 and leaves a.pdf and c.pdf. If the second tap arrives before the list is laid out again, position 1 is still less than the size of 2, so c.pdf is removed as well. The user is left with a.pdf and has lost a file they never touched.

The cure is to ask the holder where it is at the moment of the click. getAdapterPosition takes updates that are reported but not yet laid out into account, and gives NO_POSITION for a row that has been removed or invalidated. With the same two taps, the first sees 1 and removes b.pdf, and the second sees NO_POSITION and returns. The list stays at a.pdf and c.pdf. I use getAdapterPosition and not the newer binding-specific call because it exists in older versions of the library too.

Asking for the live position also becomes necessary once removals are reported precisely. If only one row is reported as gone, the rows below it are shifted without being bound again, so any captured position in them would be off by one from then on. The two changes therefore have to come together; doing only the notification would make the stale index worse.

For removeItems the present code copies the list, clears it, and puts back everything whose path is not in the set. The result is right but the knowledge of which positions went is thrown away. I prefer to walk the list from the end, collect each run of neighbouring matches, and remove and report that run as one range. Going backwards means that a removal never moves an index I still have to read.

As an example, take a text row followed by a.pdf, b.pdf, c.png and d.pdf, with a request to remove a.pdf, b.pdf and d.pdf. Today the list is rebuilt as the text row and c.png and everything is refreshed. With the walk, d.pdf goes first as a range of one at position 4, then a.pdf and b.pdf go as a range of two at position 1. The final contents are the same text row and c.png in the same order.

I considered DiffUtil, which could compute the ranges by comparing old and new lists. Here the adapter already knows which entries it is removing, so a diff would rediscover information at hand and would need a rule for when two items of unknown type count as the same. The backward walk is shorter and needs no such rule.

updateItems is a different matter and I leave its full refresh alone. The holder for a thread message calls it with its attachments, and that holder is probably reused for other messages while scrolling. Precise reports there could animate one message's files turning into another's, which is not wanted. A full replacement really does mean that everything may have changed, so I record that reason beside the method.

Dropping the full rebind exposes one dependency on it. Notifications are set up on bind and unset on detach, but RecyclerView may keep a row that scrolled off and attach it again without a bind. Such a row comes back with its notifications unset. A full refresh after a removal happens to repair this, since every row is bound afresh, and a precise removal no longer would.

So I have to restore on attach what detach took away. I remember the attachment and template holders that were detached, forget them when they are bound or recycled, and on attach handle only those still remembered. They set up notifications again and are updated with the item at their current position, since they may have missed something while away. Moving setup wholly from bind to attach would be tidier, but a row bound ahead of time would then miss anything arriving before it is attached, so I keep the bind as it is.

A few edges matter here. A remembered row may have no valid position when it attaches, for example while it is disappearing; then it still sets up notifications, so the later detach stays balanced, but it skips the update. Text rows have no notifications, so they are never remembered. Recycled holders are dropped from the set, because they will be bound before reuse and there is no reason to hold on to them.

For callers, the list that getAttachments returns must remain the same object, since the compose screen hands it to the outgoing message. Removing through a subList of it keeps that true. Objects with a null path still remove nothing, and canDelete still guards attachment rows only. What does differ is that removeItems with no match now reports nothing, where it used to refresh every row. I do not expect a caller to depend on that refresh, though the compose screen is worth a check.

A test should attach an adapter data observer and pin the ranges for the mixed example, the absence of any report when nothing matches, and the surviving order. On a real RecyclerView, it should click the same remove button twice before layout and expect one entry to go, then remove an upper row and click a lower one that was not rebound. A last case should scroll a row off and back without a bind and check that it shows the current item and that its notifications are set up once.

@@ -2,12 +2,13 @@
  * Shows attachments as rows: String items become plain text rows, and other items use either an
  * attachment layout or, in template mode, a template attachment layout. Adds, full replacements
  * and removals by file path go through this adapter, which notifies the RecyclerView. Attachment
- * and template holders set up notifications on bind and unset them on detach. Deleting from a row
- * depends on canDelete for attachment rows, while template rows allow it regardless.
+ * and template holders set up notifications on bind, unset them on detach, and get them back when
+ * a detached row returns without a bind. Removals report only the rows that go, while a full
+ * replacement refreshes every row. Deleting from a row depends on canDelete for attachment rows,
+ * while template rows allow it regardless.
  */
 package io.dallelin.android.adapters;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
      * When true, every non-String item uses the template layout; only the constructor sets it.
      */
     boolean templateAtt = false;
+
+    /**
+     * Holders whose notifications were unset on detach and that have been neither bound nor
+     * recycled since. RecyclerView may attach such a holder again without binding it.
+     */
+    private final HashSet<RecyclerView.ViewHolder> detachedHolders = new HashSet<>();
 
     /**
      * kTypeDownloadAll maps to the text holder; the values must stay distinct because
@@ -95,7 +102,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Binding sets up notifications itself, so the next attach has nothing to restore.
+        this.detachedHolders.remove(holder);
+
         // The holder's class, set by onCreateViewHolder from the view type, decides the cast and
         // which delete rule applies.
         if (holder instanceof TextViewHolder) {
@@ -107,14 +117,8 @@
 
             vh.updateWithItem(this.attachments.get(position));
 
-            // Template rows remove on click without consulting canDelete; the bounds check only
-            // guards against a list that shrank after this row was bound.
-            vh.removeAtt.setOnClickListener(view -> {
-                if (position < attachments.size()) {
-                    attachments.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
+            // Template rows remove on click without consulting canDelete.
+            vh.removeAtt.setOnClickListener(view -> removeRow(holder));
         } else {
             AttachmentViewHolder vh = (AttachmentViewHolder) holder;
             vh.setupNotifications();
@@ -122,9 +126,8 @@
             vh.updateWithItem(this.attachments.get(position));
 
             vh.removeAtt.setOnClickListener(view -> {
-                if (canDelete && (position < attachments.size())) {
-                    attachments.remove(position);
-                    notifyDataSetChanged();
+                if (canDelete) {
+                    removeRow(holder);
                 }
             });
         }
@@ -153,8 +156,44 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull @NotNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!this.detachedHolders.remove(holder)) {
+            return;
+        }
+
+        // The row returns without a bind: restore its notifications, and show the current item
+        // because it may have missed changes while it was detached.
+        int position = holder.getAdapterPosition();
+        if (holder instanceof AttachmentViewHolder) {
+            AttachmentViewHolder vh = (AttachmentViewHolder) holder;
+            vh.setupNotifications();
+            if (isRowPosition(position)) {
+                vh.updateWithItem(this.attachments.get(position));
+            }
+        } else if (holder instanceof TemplateAttachmentViewHolder) {
+            TemplateAttachmentViewHolder vh = (TemplateAttachmentViewHolder) holder;
+            vh.setupNotifications();
+            if (isRowPosition(position)) {
+                vh.updateWithItem(this.attachments.get(position));
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull @NotNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is always bound before it is used again.
+        this.detachedHolders.remove(holder);
+    }
+
+    @Override
     public void onViewDetachedFromWindow(@NonNull @NotNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // Text rows have no notifications to restore.
+        if (!(holder instanceof TextViewHolder)) {
+            this.detachedHolders.add(holder);
+        }
         if (holder instanceof AttachmentViewHolder) {
             AttachmentViewHolder vh = (AttachmentViewHolder) holder;
             vh.unsetupNotifications();
@@ -168,7 +207,8 @@
      * Removes every CCComposeAttachmentAndroid whose file path matches one of the given objects,
      * while Strings and other items stay. Example: removing an object with path a.pdf from a list
      * of a text row, a.pdf and b.png leaves the text row and b.png. Given objects with a null path
-     * are skipped, so they remove nothing.
+     * are skipped, so they remove nothing. Only the removed rows are reported, and nothing is
+     * reported when no item matches.
      */
     public void removeItems(List<CCComposeAttachmentAndroid> objects) {
         HashSet filepaths = new HashSet<>();
@@ -178,30 +218,51 @@
             }
         }
 
-        // Copies the list before clearing it, since the loop rebuilds the same list object the
-        // adapter reads from.
-        ArrayList oldAttachments = new ArrayList(this.attachments);
-
-        this.attachments.clear();
-        for (Object objs: oldAttachments) {
-            boolean shouldAdd = true;
-
-            if (objs instanceof CCComposeAttachmentAndroid) {
-                boolean isInHashSet = filepaths.contains(((CCComposeAttachmentAndroid) objs).getFilepath());
-
-                if (isInHashSet) {
-                    shouldAdd = false;
-                }
-            }
-
-            if (shouldAdd) {
-                this.attachments.add(objs);
-            }
-        }
-        // A full change notification, since the removed rows can sit anywhere in the list.
-        notifyDataSetChanged();
-    }
-
+        // Walks from the end, so a removal never shifts a position that is still to be read, and
+        // takes neighbouring matches together as one range.
+        int end = this.attachments.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && hasFilepathIn(this.attachments.get(start - 1), filepaths)) {
+                start--;
+            }
+            if (start < end) {
+                removeRange(start, end - start);
+            }
+            // The item just before start, if any, is already known to stay.
+            end = start - 1;
+        }
+    }
+
+    private boolean hasFilepathIn(Object object, HashSet filepaths) {
+        return object instanceof CCComposeAttachmentAndroid
+                && filepaths.contains(((CCComposeAttachmentAndroid) object).getFilepath());
+    }
+
+    /**
+     * Removes the item the holder shows now. The position is read at click time, since rows move
+     * without a bind when others are removed; a row that is already going has no position.
+     */
+    private void removeRow(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (isRowPosition(position)) {
+            removeRange(position, 1);
+        }
+    }
+
+    private boolean isRowPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < this.attachments.size();
+    }
+
+    private void removeRange(int start, int count) {
+        this.attachments.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Replaces the whole list and refreshes every row, since the new items may have nothing to do
+     * with the old ones.
+     */
     public void updateItems(List objects) {
         this.attachments.clear();
         this.attachments.addAll(objects);
